Submit numbers and payment ids can only be taken one at a time. A caller with several items must ask repeatedly, the counter record is locked and updated each time, and another process can slip in between, so the numbers may not be consecutive.

Let a caller take a given count of consecutive numbers in one locked step, for either counter file. The result must match what that many uninterrupted single requests would give, including at a change of year. Refuse a count below one, log where a larger block ends, and let the command-line entry accept an optional count. Single requests must behave as now.

The class hands out numbers singly. getSubmitNo and getPaymentID each return one String, and both pass through getXIDNo, which takes a file name, a key and a date. The header comment says the record stays locked across the read and the update, so one request is safe on its own. Nothing carries that safety across two requests.

That is the gap. A caller that needs five payment ids has to call five times, and each call does its own update. Between any two of them another process can take a number, so the caller may receive 41, 42 and 44. If the fourth call fails, three numbers are already used and the caller has to work out what to do with them. A block taken under one lock has neither problem: the numbers are consecutive, and a failed update throws before any of them is returned.

The simplest idea is a loop around getXIDNo, but that only moves the caller's loop into this class and keeps the interleaving. The other easy idea is to return the first number and a count, leaving callers to work out the rest. That pushes knowledge of the number layout outwards, including the Q marker that a four-character key gets in a new year. I prefer to return every number as a finished string, so the layout stays here.

So the counter logic moves under a new method, getXIDNos, which takes a count and returns an array, and getXIDNo becomes a request for one that returns element zero. Its name, parameters and return type stay, so existing calls compile and reach the same code. Beside it, getSubmitNos and getPaymentIDs mirror the two existing entry points and fix the file name in the same way. Having only one body matters: two copies of the year rule would sooner or later disagree about the same record.

Inside that body I keep the year branch as the source of the first number. Today each arm builds the following number twice, once to store it and once to print it. I want each arm to put it in a local, nextNo, and print that. After the branch, a loop fills the remaining elements: each takes nextNo, and nextNo then advances. Only when the loop is done does currentNo get set, once, with whatever follows the last number handed out.

The advance uses the same two library calls as the same-year arm, M.inc on the run and M.setlen to seven characters, and keeps the first five characters, which are the three from the key and the two year digits. Because nextNo is always built from those parts, cutting it at position five is sound. After the first number of a new year, the year in nextNo already equals the requested one, so a following single request would go through the same-year arm. That is why the loop needs no year test of its own.

Take key 101Q with 101670000007 stored and date 25670105. A single request today returns 101670000007 and stores 101670000008; existing callers rely on just that sequence, with 101670000008 coming back on the next request. With a count of one, the loop body never runs, nextNo is 101670000008, and the same value is stored. With a count of three, the array holds 101670000007, 101670000008 and 101670000009, and 101670000010 is stored, which is where three separate requests would leave the counter.

Now the change of year. For key 799Q with a stored year of 67 and date 25680102, the present code returns 79968Q000001 and stores 79968Q000002. A count of one keeps both values. A count of three returns 79968Q000001, then 79968Q000002, then the successor that M.inc makes from Q000002, presumably Q000003. That is probably also the call a second single request in the new year makes today, so the block introduces no new kind of input to the library. Still, how M.inc treats the leading Q deserves a direct check in a test.

The end of the run is the other place where M.inc decides the outcome. What happens after 9999999 depends on M.inc and M.setlen, and I leave it exactly as single requests have it. Adding a limit only for blocks would make a block differ from the same number of single calls, which is the one property I want to be able to state plainly. If the run can realistically be exhausted, it needs a rule that covers both forms, and that is a separate decision.

A count below one has no sensible answer. An empty array would hide a caller's mistake, and getXIDNos would have no first element to fill. I therefore throw an Exception with the count in its message, matching the checked Exception the methods already declare. The check and the array allocation come at the very top, before the record variable is even declared, so a bad or absurdly large count fails without anything having been locked.

Logging should stay recognisable. The Gen3, Gen4 and Gen5 lines print the same text as before, since nextNo holds the string they used to build. The SubmitFile line reads currentNo back from the record, so the set has to come before it, and it does. For a block, that line and the closing ones name only the first number, so I add one line, printed only when the count is above one, giving the count and the last number. Printing every number while the record is locked would be noise.

Two comments stop being accurate once more than one number can be taken. The one on the same-year case says the call stores the successor of the returned number, and the one on the new-year case says number 2 is stored. Both should describe the first number and the one after it, leaving storage to the loop. The header should mention blocks too. In main, a third argument becomes the count, with one as the default, so the two-argument form prints the single line it prints today; a third argument, which is ignored now, starts to matter.

Tests should pin the equivalence first: a block of three against three single requests from the same stored value, comparing both the numbers and the next one handed out afterwards. The same pair belongs on the new-year case, once with a four-character key and once with a shorter one, since the two restart differently. A count of one should match the single call, and counts of zero and minus one should throw and leave the counter where it was.

@@ -2,7 +2,8 @@
  * Hands out the next number from a locked counter record in a subrange or paymentid file. The
  * key's first three characters choose the file: a shared file for channel branches, and a
  * per-branch file otherwise. The record stays locked across the read and update, and it is
- * released and closed on every path, including both failures.
+ * released and closed on every path, including both failures. A block of consecutive numbers
+ * is taken under one lock with one update, so no other process can take a number inside it.
  */
 package rte.bl.branch.submit;
 
@@ -19,13 +20,52 @@
 		return getXIDNo("subrange" , con1, con2);
 	}//getSubmitNo
 	
+	
+	/**
+	 * Takes a block of consecutive submit numbers.
+	 * @param con1 counter key
+	 * @param con2 submit date, blank for the system date
+	 * @param count how many numbers to take, at least 1
+	 * @return the numbers in ascending order
+	 * @throws Exception
+	 */
+	public String[] getSubmitNos(String con1, String con2, int count) throws Exception{
+		return getXIDNos("subrange" , con1, con2, count);
+	}//getSubmitNos
+	
 	 
 	public String getPaymentID(String con1, String con2) throws Exception{
 		return getXIDNo("paymentid" , con1, con2);
 	}//getPaymentID
 	
 	
+	/**
+	 * Takes a block of consecutive payment ids.
+	 * @param con1 counter key
+	 * @param con2 submit date, blank for the system date
+	 * @param count how many ids to take, at least 1
+	 * @return the ids in ascending order
+	 * @throws Exception
+	 */
+	public String[] getPaymentIDs(String con1, String con2, int count) throws Exception{
+		return getXIDNos("paymentid" , con1, con2, count);
+	}//getPaymentIDs
+	
+	
 	public String getXIDNo(String fileName, String key, String submitSysDate) throws Exception {
+		return getXIDNos(fileName, key, submitSysDate, 1)[0];
+	}//getXIDNo
+	
+	
+	/**
+	 * Takes count consecutive numbers, the same ones that count single requests would get
+	 * if no other process came between them.
+	 */
+	public String[] getXIDNos(String fileName, String key, String submitSysDate, int count) throws Exception {
+		if (count < 1)
+			throw new Exception("Count must be at least 1: " + count);
+		String submitNos[] = new String[count];
+		String nextNo = "";
 		Mrecord fileID;
 		System.out.println(" fileName = " + fileName);
 		System.out.println(" Key : " + key);
@@ -59,9 +99,9 @@
 		System.out.println(" srYY : " + suYY);
 		System.out.println(" srNo : " + suNo);
 		
-		// For the same or a later stored year, the stored number is returned and its successor
-		// stored. With key "010", currentNo "010240000041" and date "20240101", the call returns
-		// "010240000041" and stores "010240000042".
+		// For the same or a later stored year, the stored number is the first one returned and
+		// its successor comes next. With key "010", currentNo "010240000041" and date "20240101",
+		// the first number is "010240000041" and the next is "010240000042".
 		if(payYY.compareTo(suYY) <= 0){
 			//current year
 			submitNo = fileID.get("currentNo");
@@ -70,24 +110,35 @@
 			String clYY = M.inc(suNo);
 			System.out.println(" Gen2srNo = " + clYY);
 			
-			fileID.set("currentNo",	key.substring(0, 3) + suYY+ M.setlen(clYY, 7)); 
-			System.out.println(" Gen3 " + key.substring(0, 3) + suYY+ M.setlen(clYY, 7));
+			nextNo = key.substring(0, 3) + suYY+ M.setlen(clYY, 7);
+			System.out.println(" Gen3 " + nextNo);
 		} else { 
 			//=========== when change year  
 			System.out.println(" ------>>> B: " + key);
 			// For a new year, a four-character key restarts the run with a Q marker, and any other
-			// key restarts it with zeros; number 1 is returned and number 2 is stored.
+			// key restarts it with zeros; number 1 is the first returned and number 2 comes next.
 			if (key.length() == 4) {
-				fileID.set("currentNo",	key.substring(0, 3) + payYY + "Q000002"); 
-					submitNo = key.substring(0, 3) + payYY + "Q000001";
-					System.out.println(" Gen4 " + key.substring(0, 3) + payYY + "Q000002");
+				submitNo = key.substring(0, 3) + payYY + "Q000001";
+				nextNo = key.substring(0, 3) + payYY + "Q000002";
+				System.out.println(" Gen4 " + nextNo);
 			}
 			else {
-				fileID.set("currentNo",	key.substring(0, 3) + payYY + "0000002");	
 				submitNo = key.substring(0, 3) + payYY + "0000001";
-				System.out.println(" Gen5 " + key.substring(0, 3) + payYY + "0000002");
+				nextNo = key.substring(0, 3) + payYY + "0000002";
+				System.out.println(" Gen5 " + nextNo);
 			}
 		}
+		
+		// Each further number is the successor of the one before it, in the year of the first.
+		// The number after the last one handed out is stored.
+		submitNos[0] = submitNo;
+		for (int i = 1; i < count; i++) {
+			submitNos[i] = nextNo;
+			nextNo = nextNo.substring(0, 5) + M.setlen(M.inc(nextNo.substring(5, 12)), 7);
+		}
+		if (count > 1)
+			System.out.println(" Block of " + count + " to " + submitNos[count - 1]);
+		fileID.set("currentNo", nextNo);
 		
 		System.out.println("SubmitFile......" + submitNo + " " + fileID.get("currentNo"));				
 		if (fileID.update()==false) {
@@ -102,8 +153,8 @@
 		System.out.println("------->>> Cannot Relase ()");
 		fileID.close();
 		System.out.println("End :" + submitNo);				
-		return submitNo;
-	}//getXIDNo
+		return submitNos;
+	}//getXIDNos
 	
 	
 		 
@@ -117,9 +168,12 @@
 			String fileName = arg[0];
 			String key = arg[1];
 			
-			// The first argument is passed as the counter key and the second as the date.
-			String paymentID = new GeneratePaymentID().getPaymentID(fileName , key);
-			System.out.println("paymentID = " + paymentID);
+			// The first argument is passed as the counter key and the second as the date. An
+			// optional third argument is the number of payment ids to take.
+			int count = arg.length > 2 ? Integer.parseInt(arg[2]) : 1;
+			String paymentIDs[] = new GeneratePaymentID().getPaymentIDs(fileName , key, count);
+			for (int i = 0; i < paymentIDs.length; i++)
+				System.out.println("paymentID = " + paymentIDs[i]);
 		
 	}//main
 
